When a PackageRule parcel gets out of step with the code that reads it, nothing says so. A presence flag that is neither 0 nor 1 counts as present, so the rule comes back with wrong values, or a nested read fails without naming the field. Please make such mismatches diagnosable from logcat: warn about an unexpected flag and name its field, report which nested field failed to read, and, only when debug logging is on for the class, show the bytes written and read. The parcel layout, the returned values and the thrown exceptions must stay as they are.

The reading side of PackageRule depends entirely on order. createFromParcel pulls strings, flags and nested objects out of the parcel one after another, and nothing in the parcel says which field an int belongs to. Each optional field other than the strings is decided by an expression that compares one int with 0: zero gives null, and any other number means that a value follows. That is correct while writer and reader agree, but it throws away the one cheap sign that they no longer do.

Suppose the reader is misaligned and the int in the companyId flag slot is 7, followed by 12. The present expression sees that 7 is not 0, reads the next int and returns a companyId of 12, with no trace that anything is odd. The isActive field has the same gap twice, because its value is also compared only with 0. The ints 1 and 3 therefore give true, exactly as 1 and 1 do, although 3 is probably something the writer never produces for a Boolean.

The nested fields are worse to debug. If PackageRuleProduct.CREATOR throws because the parcel is already misaligned, the stack trace points at the place where the damage surfaces. The cause may well be an earlier field that consumed too many or too few bytes. I want the log to name the field in PackageRule, the position where its nested read began and the position reached when it failed, since those are facts the exception itself is unlikely to carry.

So I put the flag check into one helper, readFlag, which remembers the position, reads the int, warns if it is neither 0 nor 1, and returns whether it is non-zero. The last part matters: the decision is the same as today. With 7 and 12 the caller still gets a companyId of 12, but logcat now has a warning with the flag 7, the field companyId and the position of that int. For isActive I call the helper for the flag and again for the value, labelled "isActive value", so 1 and 3 still give true and the 3 is reported. The ints 1 and 0 give false with no warning.

I considered throwing on a bad flag instead. That would be a stricter reader, but it would also turn a rule that is returned today into an exception, and this work is about seeing the problem, not about changing what callers receive. For the same reason readNested catches a RuntimeException only to log it and then throws the same object again. Wrapping it in a new exception would carry the field name too, but any caller that catches a particular type would stop matching.

A flag check alone does not catch every drift, because a misplaced int can happen to be 0 or 1. The second signal is therefore size. The writer can note the data position before and after each nested object and around the whole rule, and the reader can do the same. If productTag reports one byte count when written and another when read, the fault lies in that nested type or in something read before it. If all three nested counts agree and the totals differ, it lies in the fields that PackageRule handles itself. I log differences rather than absolute positions for this purpose, since the rule may start at a different offset in the receiving parcel.

Both sides have to measure the same span for that comparison to mean anything. On the write side I take the start after writeInt(1) and before the nested writeToParcel call, and in readNested I take it after readFlag has consumed the flag, so the flag int is excluded from both nested counts. The total starts before the name string on both sides and ends after categoryId, so it includes every flag. When a nested field is null, neither side logs a size for it, and a size line that appears on only one side is itself a clue.

These size lines would be noise in normal use, because a list of rules would produce several per element. They go through logSize, which asks Log.isLoggable for the debug level first and builds no message otherwise. The warning and the error are not gated, because they appear only when something is already wrong. None of the messages contains the rule's name or type: they hold field labels, positions, byte counts and, in the warning, the unexpected int.

A truncated parcel deserves a thought. Reading an int past the end of a Parcel typically yields 0 rather than failing, so missing trailing fields come back as null and no flag warning appears. The total read is then smaller than the total written, which is the case where the debug lines earn their place. If a nested read throws, the total for the read is never logged, but the error line already names the field.

A test should first round-trip a full rule and an empty one and check that the values match and that no warning is logged. It should then build a parcel by hand with 7 in the companyId flag slot and expect the following int as companyId plus one warning that names the field. A nested read that throws should surface the same exception instance after one error line. With debug enabled, the written and read byte counts of a round trip should be equal for each nested field and for the total.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class PackageRule(
@@ -37,6 +38,7 @@
 ) : Parcelable {
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
+    val start = parcel.dataPosition()
     parcel.writeString(name)
     if (companyId == null)
       parcel.writeInt(0)
@@ -57,20 +59,27 @@
       parcel.writeInt(0)
     else {
       parcel.writeInt(1)
+      val productTagStart = parcel.dataPosition()
       productTag?.writeToParcel(parcel, flags)
+      logSize("Wrote", "productTag", parcel, productTagStart)
     }
     if (productId == null)
       parcel.writeInt(0)
     else {
       parcel.writeInt(1)
+      val productIdStart = parcel.dataPosition()
       productId?.writeToParcel(parcel, flags)
+      logSize("Wrote", "productId", parcel, productIdStart)
     }
     if (categoryId == null)
       parcel.writeInt(0)
     else {
       parcel.writeInt(1)
+      val categoryIdStart = parcel.dataPosition()
       categoryId?.writeToParcel(parcel, flags)
+      logSize("Wrote", "categoryId", parcel, categoryIdStart)
     }
+    logSize("Wrote", "PackageRule", parcel, start)
   }
 
   override fun describeContents(): Int {
@@ -78,16 +87,51 @@
   }
 
   companion object CREATOR : Parcelable.Creator<PackageRule> {
+    private const val TAG = "PackageRule"
+
     override fun createFromParcel(parcel: Parcel): PackageRule {
-      return PackageRule(
+      val start = parcel.dataPosition()
+      val rule = PackageRule(
           parcel.readString(),
-          parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+          if (readFlag(parcel, "companyId")) parcel.readInt() else null,
           parcel.readString(),
-          parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-          parcel.readInt().let { if (it == 0) null else PackageRuleProductTag.CREATOR.createFromParcel(parcel) },
-          parcel.readInt().let { if (it == 0) null else PackageRuleProduct.CREATOR.createFromParcel(parcel) },
-          parcel.readInt().let { if (it == 0) null else PackageRuleCategory.CREATOR.createFromParcel(parcel) }
+          if (readFlag(parcel, "isActive")) readFlag(parcel, "isActive value") else null,
+          readNested(parcel, "productTag") { PackageRuleProductTag.CREATOR.createFromParcel(parcel) },
+          readNested(parcel, "productId") { PackageRuleProduct.CREATOR.createFromParcel(parcel) },
+          readNested(parcel, "categoryId") { PackageRuleCategory.CREATOR.createFromParcel(parcel) }
       )
+      logSize("Read", "PackageRule", parcel, start)
+      return rule
+    }
+
+    // Any non-zero int counts as true. A value other than 0 or 1 means that the reader is out of
+    // step with the writer, so it is logged with its field and position.
+    private fun readFlag(parcel: Parcel, field: String): Boolean {
+      val position = parcel.dataPosition()
+      val flag = parcel.readInt()
+      if (flag != 0 && flag != 1)
+        Log.w(TAG, "Unexpected flag $flag for $field at parcel position $position, expected 0 or 1")
+      return flag != 0
+    }
+
+    private fun <T> readNested(parcel: Parcel, field: String, read: () -> T): T? {
+      if (!readFlag(parcel, field))
+        return null
+      val start = parcel.dataPosition()
+      try {
+        val value = read()
+        logSize("Read", field, parcel, start)
+        return value
+      } catch (e: RuntimeException) {
+        Log.e(TAG, "Failed to read $field from parcel position $start, stopped at ${parcel.dataPosition()}", e)
+        throw e
+      }
+    }
+
+    // Written and read sizes of the same field must match. They leave out its presence flag.
+    private fun logSize(action: String, field: String, parcel: Parcel, start: Int) {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "$action $field: ${parcel.dataPosition() - start} bytes")
     }
 
     override fun newArray(size: Int): Array<PackageRule?> {
